The recipe screen is supposed to send a user who is not logged in straight to the login screen. Today it does not check for a login until the whole screen is already built. It sets up its layout and creates all seven day pages, and only then shows the "请登录" toast, opens the login screen and closes the activities. After that it still selects today's tab. The pages may start their own cookbook requests in the meantime, and those rely on a logged-in user. Without a login, no part of the recipe screen should be built, and the user should go directly to login.

Today the login check sits inside getCookBookList. If AppConfig.isLogin is true, that method builds the request. Otherwise it shows the "请登录" toast, starts LoginActivity and calls AppManager.getAppManager().finishAllActivity(). The comment near the end of initView says plainly that the request is started before dayofweek selects a page, and that a missing login leaves for the login screen only after the pager is already built. So when nobody is logged in, initView has already called setContentView and added one FragmentPagerItem per weekTabs entry. It has handed the adapter to the ViewPager and wired up the SmartTabLayout. Only then does it discover there is no user, and after the redirect it still runs dayofweek on a screen that is being closed.

This matters because of what the pages do. A DietaryFragment reads getCookBook from the activity, and if the list is still null it fetches the list itself and stores it with setCookBook. Once the adapter is set, the pages can be instantiated while the activity is already on its way out. Their own request probably reaches the kindergarten id through the same getter chain on the stored parent user that getCookBookList uses. That chain is only safe when someone is logged in. The file's opening comment promises that without a login the screen sends the user to LoginActivity "instead", and the present order does not keep that promise.

Here is a concrete case: no login, on a Wednesday. Under the present lines, the layout is inflated, seven pages are created and attached, and the toast appears. LoginActivity is started and all activities are finished. Then dayofweek computes 4 - 2 = 2 and sets the pager to the third tab. Under the new lines, initView checks AppConfig.isLogin first and finds it false. It shows the toast, starts LoginActivity, finishes the activities and returns. setContentView, the pager and dayofweek are never reached. For a logged-in user on the same Wednesday, nothing changes: the pager is built, the request goes out and tab index 2 is selected.

I want the check at the very top of initView, ahead of StatusBarCompat.compat and setContentView, with an early return. One alternative is to call getCookBookList earlier in initView and return on a flag. That would mix "fetch data" with "decide whether the screen may exist". Another is to leave the order and only stop dayofweek afterwards. That would still create the fragments. A guard clause at the entry point is the smallest change that makes "instead" true.

The redirect itself stays the same. It shows the same toast text, starts LoginActivity first and then calls finishAllActivity, in the same order. I move these three calls into a small private method so initView can call it before anything is built. The comment about the launch order travels with them.

Since getCookBookList is now only reached after the login check has passed, its own if/else becomes dead code. I drop the else branch and the condition and unindent the request code. The request keeps the same query parameters ("pageIndex" "1", "pageSize" "10"), the same callback, and the same setCookBook-then-post order in onSuccess. The comment on the getter chain now says that the caller guarantees the user is present. I also fix the comment above the getCookBookList call in initView, because it would otherwise still say the screen leaves for login after the pager is built. The class comment gets a short addition saying that nothing is built in that case.

The login state cannot change between the top of initView and the call to getCookBookList, because it all runs synchronously on the main thread. So removing the inner check loses no protection. initData is empty, so returning early from initView leaves nothing half-done if the base class calls initData afterwards. The viewPager field stays null in that case, but nothing else in this class touches it once initView has returned. MainActivity only lists the class as a menu target, and DietaryFragment's use of getCookBook and setCookBook is untouched.

A test should pin down both paths. With AppConfig.isLogin false, launching the activity should start LoginActivity and should create no content view and no DietaryFragment instances. It also should not reach MyHttpUtils. With a login present, the seven tabs should appear in weekTabs order, the cookbook request should be issued once with the kindergarten id, and the selected page should follow DAY_OF_WEEK: 0 on Monday and 6 on Sunday.

@@ -4,7 +4,8 @@
  * the kindergarten's cookbook list; the result is kept in the cookbooks field, which the pages
  * read through getCookBook and may fill themselves through setCookBook, and the whole response is
  * posted on the EventBus. A page created before the response arrives finds the field still null.
- * Without a login the screen sends the user to LoginActivity instead.
+ * Without a login the screen sends the user to LoginActivity instead; in that case no layout, pager
+ * or page is built and no request is started.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -48,6 +49,12 @@
 
     @Override
     protected void initView() {
+        // The login is checked before anything is built, so without it no DietaryFragment is
+        // created that could start its own request.
+        if (!AppConfig.isLogin) {
+            toLogin();
+            return;
+        }
         StatusBarCompat.compat(this);
         setContentView(R.layout.activity_dietary);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -80,8 +87,8 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
-        // The request is started before dayofweek selects a page; if no one is logged in it leaves
-        // for the login screen after the pager is already built.
+        // The request is started before dayofweek selects a page; the login was already checked at
+        // the top, so the pager is only built for a logged-in user.
         getCookBookList();
         dayofweek();
     }
@@ -113,31 +120,33 @@
     private void getCookBookList() {
         // Asks for page 1 with up to 10 cookbooks; only this first page is ever requested.
         RequestParams params = new RequestParams(AppConfig.SERVER + "CookbookWcfService.svc/GetByKindergartenId");
-        if (AppConfig.isLogin) {
-            // The id is reached through a chain of getters on the stored parent user, so that user
-            // and each nested object must be present whenever isLogin is true.
-            params.addQueryStringParameter("kindergartenId", "" + MyApplication.instance.getParentUser().getParentInfo().getKindergartenRoom().getKindergarten().getId());
-            params.addQueryStringParameter("pageIndex", "1");
-            params.addQueryStringParameter("pageSize", "10");
-            MyHttpUtils.get(DietaryActivity.this, params, Cookbooks.class, true, new MyRequestCallBack<Cookbooks>() {
-                @Override
-                public void onSuccess(Cookbooks obj) {
-                    // The list is cached first so fragments reading getCookBook afterwards see it,
-                    // then the whole Cookbooks object is posted for EventBus subscribers.
-                    setCookBook(obj.getCookbooks());
-                    EventBus.getDefault().post(obj);
-                }
+        // Only called from initView after its login check. The id is reached through a chain of
+        // getters on the stored parent user, so that user and each nested object must be present
+        // whenever isLogin is true.
+        params.addQueryStringParameter("kindergartenId", "" + MyApplication.instance.getParentUser().getParentInfo().getKindergartenRoom().getKindergarten().getId());
+        params.addQueryStringParameter("pageIndex", "1");
+        params.addQueryStringParameter("pageSize", "10");
+        MyHttpUtils.get(DietaryActivity.this, params, Cookbooks.class, true, new MyRequestCallBack<Cookbooks>() {
+            @Override
+            public void onSuccess(Cookbooks obj) {
+                // The list is cached first so fragments reading getCookBook afterwards see it,
+                // then the whole Cookbooks object is posted for EventBus subscribers.
+                setCookBook(obj.getCookbooks());
+                EventBus.getDefault().post(obj);
+            }
 
-                @Override
-                public void onFailure(Throwable ex, String error) {
-                }
-            });
-        } else {
-            UIHelper.ToastMessage(DietaryActivity.this, "请登录");
-            // The login screen is launched before the activities are closed through AppManager.
-            startActivity(new Intent(this, LoginActivity.class));
-            AppManager.getAppManager().finishAllActivity();
-        }
+            @Override
+            public void onFailure(Throwable ex, String error) {
+            }
+        });
+    }
+
+    // Used by initView instead of building the recipe screen when no one is logged in.
+    private void toLogin() {
+        UIHelper.ToastMessage(DietaryActivity.this, "请登录");
+        // The login screen is launched before the activities are closed through AppManager.
+        startActivity(new Intent(this, LoginActivity.class));
+        AppManager.getAppManager().finishAllActivity();
     }
 
     protected void setCookBook(List<Cookbook> cookbooks) {
